The sort chosen in the toolbar menu does not stick. Every time the main screen is created, which happens on a restart and on a rotation, the To Do list goes back to sorting by date. The menu also forgets which option was chosen. Until the user picks something, no option is shown as checked, even though the list is already sorted by date.

Each page should remember its own last sort across restarts and rotations, and apply it when the page is first shown. The menu should always mark the sort that is actually in effect on the current page. That includes the default date order.

Today the sort state lives in three places that do not agree. The first is `HomeFragment.homesort` and `CompletedFragment.completedsort`, static strings that the fragments read when they sort. The second is `selecteditem1` and `selecteditem2`, instance ints holding a menu item id, with 0 meaning "nothing chosen". The third is the static `enteredcompleted` flag, which controls the first sort of the Completed page. `onCreate` unconditionally writes `"bydate"` into `HomeFragment.homesort`, and the two ints start at 0 on every new instance. So any recreation of the activity throws away the To Do choice, and the menu loses its checkmark for both pages.

There is a second problem. Because 0 means "nothing chosen", `onPrepareOptionsMenu` checks nothing until the user taps an option. Yet the list is really sorted by date at that point. The menu lies about the default state.

The root cause is that the code stores a menu id as the memory of a choice, rather than the sort key itself. The key is what the fragments consume, and it is what is worth persisting. I want one string per page as the single source of truth: `homesortkey` and `completedsortkey`. Each holds the same keys the fragments already understand: "bydate", "bymodule", "byprogress" and "byresult". The menu checkmark is then derived from that string rather than tracked separately, so it can never drift from the real order.

For persistence I use `SharedPreferences` under a private, new file with two string entries. Saving instance state alone would cover rotation but not a full restart, and the task asks for both. Nothing else in the program reads this file, so no existing stored data depends on its shape. Reading happens once in `onCreate`, in the same spot where `"bydate"` is assigned today. That ordering matters, because the existing comment says `homesort` must be set before the fragments' adapters report changes. So the loaded value replaces the literal at that exact point, and the requirement stays satisfied. Writing happens with `apply()` whenever the user picks a sort. That keeps disk work off the menu callback path.

Stored values need checking before use. If the To Do entry somehow held "byresult", passing it to `HomeFragment` would ask for a sort that page never offers. A small `isSortAllowed(page, sort)` encodes the rules the menu code already implies. Date and module are valid on both pages, progress only on page 0, and result only on page 1. `validSortOrDefault` falls back to "bydate" for anything else, including null. The same predicate then drives `onOptionsItemSelected`. Today that method repeats near-identical branches per item and per page, six branches whose only differences are the key string and the target fragment. I collapse them into a lookup from item id to key, an allowance check, and one `applyPageSort(page, sort)`. That method updates the page's key, pushes it into the fragment's static field, calls `applySort()`, and saves.

I keep the item-id lookup as an if-chain rather than a `switch` on `R.id` values. The original code compares ids with `==` in if/else too, and resource ids are not guaranteed to be compile-time constants in every build setup. For the reverse mapping from key to id, a `switch` on the string is safe. The key is always one of the validated values, and an unknown key maps to `R.id.datebtn`, matching the fallback order.

The behaviour of ignored taps must not change. Today, progress on page 1 or result on page 0 does nothing. A tap while the current item is neither 0 nor 1 also does nothing, because there is no else branch. With the new predicate, `isSortAllowed` returns false in all of those cases, so nothing is applied or saved. Non-sort items such as any future entry give a null key and fall straight through. `super.onOptionsItemSelected(item)` is still returned for everything, as before.

The Completed page needs care because of `enteredcompleted`. Today its first visit in a process forces "bydate" and calls `CompletedFragment.applySort()`. This is probably the moment its list is first sorted, which is why it is deferred until then. I keep that structure and the once-per-process flag. The only change is that the first visit applies `completedsortkey`, the remembered sort, instead of the literal. When the activity is recreated inside the same process after a visit to Completed, the flag is already true. `CompletedFragment.completedsort` still holds the key set earlier, and that matches what was saved, so the loaded field and the fragment agree without reapplying.

In `onPrepareOptionsMenu`, the `!= 0` guards go away. Each branch checks the item for its page's key, and the visibility toggles stay exactly as they are. `setGroupCheckable(0, true, true)` still runs afterwards, so the exclusive single-choice behaviour is unchanged. I also call `invalidateOptionsMenu()` in `onPageSelected` for pages 0 and 1. The prepared menu depends on the current page for both visibility and the checkmark, and I do not want a menu prepared for one page to linger after a swipe or a `selectPage` call. The FAB handling in those cases is untouched.

Here are two concrete cases. First, the user picks Module on To Do, and the app is then restarted. Under the present lines, `onCreate` sets `HomeFragment.homesort` to "bydate" and `selecteditem1` is 0. The list is by date and the overflow shows nothing checked. Under the new lines, the preference holds "bymodule", so `homesortkey` and `HomeFragment.homesort` both become "bymodule" and the Module item is checked. Second, on a fresh install the user opens Completed for the first time. Today that applies "bydate" and shows no checkmark. Afterwards it still applies "bydate", because the preference is absent and the default is used, but the Date item is now checked.

A caller would notice two differences. The To Do order now survives restarts and rotations instead of resetting. The menu now shows a checked default on both pages before any choice. Nothing else moves. The page indexes, `selectPage`, the public static `viewpager`, and the paging flag keep their behaviour. The tests that assert `getCurrentItem()` after `selectPage` calls rely only on those. Robolectric gives each test a fresh application, so the new preferences should not leak between tests. That is probably how the existing driver behaves, but it is worth confirming.

What a test should pin down is the following. After selecting Module on page 0 and building a new `MainActivity`, `HomeFragment.homesort` should be "bymodule". A stored "byresult" for the To Do entry should be read back as "bydate". Selecting Progress while on page 1 should change neither `CompletedFragment.completedsort` nor the saved value. The first switch to page 1 after a saved "byresult" should leave `CompletedFragment.completedsort` at "byresult". Finally, with nothing chosen, the prepared menu should have the Date item checked on page 0.

@@ -1,6 +1,8 @@
 package com.drarolia.myassignments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -19,12 +21,17 @@
      * Completed then runs only once per process.
      */
     private static boolean enteredcompleted = false;
-    /**
-     * 0 means no sort chosen yet; otherwise it holds a menu item id, selecteditem1 for To Do and
-     * selecteditem2 for Completed.
-     */
-    private int selecteditem1 = 0; //for remembering what was last selected in sorting functionality
-    private int selecteditem2 = 0;
+    private static final String SORT_PREFS = "sortprefs"; //where the chosen sorts are remembered between launches
+    private static final String PREF_HOME_SORT = "homesort";
+    private static final String PREF_COMPLETED_SORT = "completedsort";
+    private static final String DEFAULT_SORT = "bydate";
+
+    /**
+     * The sort in effect on each page, as the keys the fragments understand: homesortkey for To Do
+     * and completedsortkey for Completed. The checked menu item is derived from these.
+     */
+    private String homesortkey = DEFAULT_SORT; //for remembering what was last selected in sorting functionality
+    private String completedsortkey = DEFAULT_SORT;
 
     /**
      * Static so fragments can call selectPage; these point at the views of the most recently
@@ -44,8 +51,10 @@
         setContentView(R.layout.activity_main);
 
         // Must be set before the fragments' adapters report changes, because
-        // HomeFragment.applySort dereferences homesort; it is also the default order for To Do.
-        HomeFragment.homesort = "bydate";
+        // HomeFragment.applySort dereferences homesort. The remembered sort (or "bydate" when
+        // none was saved) becomes the starting order for To Do.
+        loadSavedSorts();
+        HomeFragment.homesort = homesortkey;
 
         tablayout = findViewById(R.id.tablayout);
         viewpager = findViewById(R.id.viewpager);
@@ -90,16 +99,14 @@
             // onOptionsItemSelected ignores each on the other page as well.
             menu.findItem(R.id.resultbtn).setVisible(false);
             menu.findItem(R.id.progressbtn).setVisible(true);
-            if (selecteditem1 != 0)
-                menu.findItem(selecteditem1).setChecked(true);
+            menu.findItem(getMenuItemForSort(homesortkey)).setChecked(true);
         }
         else if (viewpager.getCurrentItem() == 1)
         {
             menu.findItem(R.id.resultbtn).setVisible(true);
             menu.findItem(R.id.progressbtn).setVisible(false);
 
-            if (selecteditem2 != 0)
-                menu.findItem(selecteditem2).setChecked(true);
+            menu.findItem(getMenuItemForSort(completedsortkey)).setChecked(true);
         }
 
         // Makes the items in group 0 a single-choice set, so only one sort option shows checked.
@@ -110,49 +117,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) //when menu item is clicked on => sort list by what was selected
     {
-        if (item.getItemId() == R.id.datebtn) {
-            if (viewpager.getCurrentItem() == 0) {
-                HomeFragment.homesort = "bydate";
-                HomeFragment.applySort();
-                selecteditem1 = item.getItemId();
-            }
-            else if (viewpager.getCurrentItem() == 1)
-            {
-                CompletedFragment.completedsort = "bydate";
-                CompletedFragment.applySort();
-                selecteditem2 = item.getItemId();
-            }
-        }
-
-        else if (item.getItemId() == R.id.modulebtn) {
-            if (viewpager.getCurrentItem() == 0) {
-                HomeFragment.homesort = "bymodule";
-                HomeFragment.applySort();
-                selecteditem1 = item.getItemId();
-            }
-            else if (viewpager.getCurrentItem() == 1)
-            {
-                CompletedFragment.completedsort = "bymodule";
-                CompletedFragment.applySort();
-                selecteditem2 = item.getItemId();
-            }
-        }
-
-        else if (item.getItemId() == R.id.progressbtn) {
-            if (viewpager.getCurrentItem() == 0) {
-                HomeFragment.homesort = "byprogress";
-                HomeFragment.applySort();
-                selecteditem1 = item.getItemId();
-            }
-        }
-
-        else if (item.getItemId() == R.id.resultbtn) {
-            if (viewpager.getCurrentItem() == 1) {
-                CompletedFragment.completedsort = "byresult";
-                CompletedFragment.applySort();
-                selecteditem2 = item.getItemId();
-            }
-        }
+        String sort = getSortForMenuItem(item.getItemId());
+        int page = viewpager.getCurrentItem();
+
+        // Sorts that do not belong to the current page (or taps on other pages) are ignored.
+        if (sort != null && isSortAllowed(page, sort))
+            applyPageSort(page, sort);
 
 
         // Sort items are handled above but are still passed to the superclass.
@@ -164,6 +134,99 @@
     {
         getMenuInflater().inflate(R.menu.nav_items, menu); //open the nav items menu (nav_items.xml)
         return true;
+    }
+
+    /**
+     * Reads the sort each page used last time. A missing or unusable value falls back to
+     * "bydate", the order both pages start with.
+     */
+    private void loadSavedSorts()
+    {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        homesortkey = validSortOrDefault(0, prefs.getString(PREF_HOME_SORT, DEFAULT_SORT));
+        completedsortkey = validSortOrDefault(1, prefs.getString(PREF_COMPLETED_SORT, DEFAULT_SORT));
+    }
+
+    private void saveSorts() //remember both pages' sort so it is reused after a restart
+    {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_HOME_SORT, homesortkey)
+                .putString(PREF_COMPLETED_SORT, completedsortkey)
+                .apply();
+    }
+
+    private void applyPageSort(int page, String sort) //sort the list on the given page and remember the choice
+    {
+        if (page == 0)
+        {
+            homesortkey = sort;
+            HomeFragment.homesort = sort;
+            HomeFragment.applySort();
+        }
+        else if (page == 1)
+        {
+            completedsortkey = sort;
+            CompletedFragment.completedsort = sort;
+            CompletedFragment.applySort();
+        }
+        saveSorts();
+    }
+
+    private static String validSortOrDefault(int page, String sort)
+    {
+        return isSortAllowed(page, sort) ? sort : DEFAULT_SORT;
+    }
+
+    /**
+     * Date and module sorting exist on both pages, progress sorting only on To Do (0) and result
+     * sorting only on Completed (1).
+     */
+    private static boolean isSortAllowed(int page, String sort)
+    {
+        if (sort == null)
+            return false;
+
+        switch (sort)
+        {
+            case "bydate":
+            case "bymodule":
+                return page == 0 || page == 1;
+            case "byprogress":
+                return page == 0;
+            case "byresult":
+                return page == 1;
+            default:
+                return false;
+        }
+    }
+
+    private static String getSortForMenuItem(int itemId) //null for menu items that are not sort options
+    {
+        if (itemId == R.id.datebtn)
+            return "bydate";
+        else if (itemId == R.id.modulebtn)
+            return "bymodule";
+        else if (itemId == R.id.progressbtn)
+            return "byprogress";
+        else if (itemId == R.id.resultbtn)
+            return "byresult";
+        return null;
+    }
+
+    private static int getMenuItemForSort(String sort) //unknown sorts map to the date option, like the default order
+    {
+        switch (sort)
+        {
+            case "bymodule":
+                return R.id.modulebtn;
+            case "byprogress":
+                return R.id.progressbtn;
+            case "byresult":
+                return R.id.resultbtn;
+            default:
+                return R.id.datebtn;
+        }
     }
 
     public static void selectPage(int pageIndex) //selecting the page to be shown using index position (last or first)
@@ -188,16 +251,18 @@
                 switch (i) {
                     case 0:
                         fabbtn.show(); //show add button on first page
+                        invalidateOptionsMenu(); //menu options and checked sort depend on the page
                         break;
                     case 1:
                         fabbtn.show(); //show add button on second page
-
-                        // Only the first visit forces "bydate"; later visits keep whatever sort
-                        // the user picked.
+                        invalidateOptionsMenu();
+
+                        // Only the first visit applies the remembered sort ("bydate" if none was
+                        // saved); later visits keep whatever sort the user picked.
                         if (!enteredcompleted) //if user has entered completed fragment => load list
                         {
                             enteredcompleted = true;
-                            CompletedFragment.completedsort = "bydate";
+                            CompletedFragment.completedsort = completedsortkey;
                             CompletedFragment.applySort();
                         }
                         break;
